The filter list can show a group divider after its very last item. If that item's position is among the stored group ends, the bar is painted in the list's end margin, where it separates nothing. A list with a single filter can get the same bar, plus the wider gap that goes with it.

A divider, and the space kept for it, should appear only when another filter follows the item in the list. Spacing and drawing should always agree on which items have one. Dividers between groups, and the fixed margin after the last item, should stay as they are.

The spacing code and the drawing code each ask on their own whether a position is in lastOneFilterIndexList, and they do not treat the answer alike. In getItemOffsets a listed position gets divideWidth on the right, but the last item is given fixed 6dp/16dp margins whatever the list says. onDraw knows nothing of that exception. It looks up each child's adapter position in the list and paints a bar whenever the position is found, so a listed last item gets a bar with no filter after it.

updateLastOneFilterIndexList drops the last entry it receives, which is meant to keep the final group free of a divider. That only works when the dropped entry is the sole mention of the final position, and when the adapter still holds as many items as the list assumes. If a caller passes [5, 5], perhaps because a trailing group is empty, the stored list is [5] and position 5 may well be the end of the list. The same happens if [5, 8] is passed and the adapter then holds only six items. Nothing in the update method can catch the second case, because it never sees the item count.

Take a stored list of [5], six items and density 1, with the last child's right edge at x = 400. Today getItemOffsets computes an 18 pixel divider width for position 5 and then ignores it in favour of the fixed margin of 16. onDraw finds 5 in the list and paints a bar from x 411 to 413, inside the end margin. With the new check, position 5 is not below totalItemCount - 1, which is also 5, so no bar is painted and the margin stays 16. With nine items, position 5 passes the check, so it keeps both its 18 pixel gap and its bar.

The single-item list is slightly different, because position 0 is tested before the last-item branch and uses rightDivideWidth. With a stored list of [0] and one item, the present code reserves 18dp on the right and paints a bar there. Under the new rule, position 0 is also the last position, so the right gap becomes normalWidth, which is 0dp, and the bar disappears. This is the one case where a real item's spacing changes, and it is intended, since the extra width existed only to hold the bar.

I put the decision in one private function, hasDivider, that takes the position and the item count, and I call it from both callbacks. Adding a last-item test to onDraw alone would remove the stray bar in the six-item example, but it would leave the single item with an 18dp gap and nothing in it. It would also keep two separate conditions that can drift apart again. Having onDraw inspect the width actually reserved for a child is another option, but it would tie drawing to telling 16dp from 18dp, which is fragile.

The range check starts at 0, so it also rejects -1, the value getChildAdapterPosition returns for a child without an adapter position, such as one that is animating out after removal. If a caller ever passes -1 as a group end, probably from an empty leading group, the present lookup would match such a child and paint a bar beside it. With an item count of 0 the range is empty, so the function returns false.

onDraw needs the item count, and I read it from parent.adapter with a fallback of 0. getItemOffsets already gets totalItemCount from the adapter, so both callbacks measure positions against the same source. The geometry of the bar does not change, and FilterItemDecorationProvider still constructs the decoration without arguments.

A test should pin down that, with [5, 8] passed and six items, position 5 keeps its fixed margin and no round rect is drawn after it, while with nine items it gets the divider gap and one bar. A second test should cover one item with [0, 0] passed, expecting a right offset of 0 and no bar. The comments that describe the mismatch between the two callbacks also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Spaces the horizontal filter list and draws a small rounded bar after each item that ends a
- * group. A caller passes the group-end positions to updateLastOneFilterIndexList. getItemOffsets
- * reads that shared list to widen the right gap of those items, and onDraw reads it again to paint
- * the bar inside that gap. The first and last adapter positions get fixed outer margins instead.
- * Both callbacks compare raw adapter positions against the stored list, so it must be refreshed
- * whenever the adapter data changes.
+ * group. A caller passes the group-end positions to updateLastOneFilterIndexList. hasDivider checks
+ * an adapter position against that list and the item count, and never accepts the last item.
+ * getItemOffsets uses it to widen the right gap of group-end items, and onDraw uses it again to
+ * paint the bar inside that gap. The first item also gets a fixed left margin, and the last item
+ * gets fixed margins on both sides. The stored list holds raw adapter positions, so it must be
+ * refreshed whenever the adapter data changes.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter
 
@@ -99,6 +100,20 @@
         Tracer.end(36616)
     }
 
+    /**
+     * 指定位置的item后是否有分隔条
+     * 最后一个item后面没有其他滤镜，始终没有分隔条
+     */
+    private fun hasDivider(position: Int, totalItemCount: Int): Boolean {
+        // The stored list can still name the last item, for example when the adapter holds fewer
+        // items than the list was built for. The range also rejects -1, which is reported for a
+        // view with no adapter position.
+        if (position !in 0 until totalItemCount - 1) {
+            return false
+        }
+        return lastOneFilterIndexList?.contains(position) == true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         Tracer.start(36617)
         // A view with no adapter position yields -1. That value lands in the last-item branch only
@@ -107,14 +122,14 @@
         val totalItemCount = parent.adapter?.itemCount ?: 0
         // Group-end items get 18dp on the right to make room for the bar. All other items get 0dp,
         // so ordinary items sit edge to edge.
-        val rightDivideWidth = if (lastOneFilterIndexList?.contains(currentPosition) == true) {
+        val rightDivideWidth = if (hasDivider(currentPosition, totalItemCount)) {
             divideWidth
         } else {
             normalWidth
         }
-        // Position 0 is tested first, so a single-item list gets the first-item margins. The last
-        // item's fixed 6dp/16dp margins replace any divider gap, although onDraw still paints a
-        // bar for it if its position is listed.
+        // Position 0 is tested first, so a single-item list gets the first-item margins, without a
+        // divider gap. The last item of a longer list gets fixed 6dp/16dp margins, and onDraw
+        // paints no bar for it.
         when (currentPosition) {
             //第一个
             0 -> outRect.set(firstMarginLeft, 0, rightDivideWidth, 0)
@@ -128,12 +143,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         Tracer.start(36618)
         super.onDraw(c, parent, state)
+        val totalItemCount = parent.adapter?.itemCount ?: 0
         // Only attached children are scanned, so bars are drawn just for group ends that are
-        // currently laid out.
+        // currently laid out. The check is the one getItemOffsets uses to reserve the gap.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
-            if (lastOneFilterIndexList?.contains(index) == true) {
+            if (hasDivider(index, totalItemCount)) {
                 // The one shared rect is overwritten for each matching child. The bar is 2dp wide
                 // and 14dp tall, centred 12dp past the child's right edge (inside the 18dp gap)
                 // and 9dp above the child's vertical middle. Example at density 1 with right=100,
